When the sign-in fails with an error that needs a resolution, and starting that resolution throws, the client just connects again. If the failure repeats, this becomes a connect/fail/connect cycle with no end and no user involvement, and the login never settles. There should be a cap on these automatic reconnects. Once the cap is reached, the login should be reported as lost, with the usual no-connection message. The cap should reset for every new sign-in and after a successful connection, and callers should be able to change it, down to zero.

The failure callback `a(...)` sorts error codes into three groups. Codes 0, 4 and 6 go to `connectionResult.a(activity)`. Code 2 notifies a logout and shows the Play update toast. Anything else notifies a logout and shows the no-connection toast. The weak spot is the catch block in the first group. When `connectionResult.a(activity)` throws `IntentSender.SendIntentException`, the code calls `plusClient.connect()` and nothing else. Nothing records that this happened.

If the next connect fails the same way, we come back into `a(...)` with the same code. The resolution throws again and we connect again. There is no counter and no exit, so a persistent failure of this kind never reaches a logout notification or a toast. The user is left waiting on a login that never completes. The other two branches always end in a definite outcome, so only this path can loop.

What I want is a bounded number of reconnects on this path. When the bound is used up, the path should end the same way an unrecoverable failure does: `AccountManager.notifyListeners(activity, LoginState.STATE_LOGGED_OUT)` plus the `noGoogleServerConnection` toast. That message already exists for "could not reach the service", so reusing it keeps the user-facing texts unchanged. Code 2 and the catch-all branch keep exactly their current texts.

The bound belongs to each sign-in attempt, not to the whole process. `connect()` and `connectAndRun` each build a fresh client, and the counter should start at zero there. I reset it right next to the `callback` assignment in both methods, before the `isConnected` check, so the reset holds whichever branch runs. I also reset it in `aM()`. A client that eventually connects has recovered, and a later drop should get the full allowance again, not what is left of it.

I keep the counter and the limit as instance fields, not statics like `plusClient`. The instance that builds the client passes itself as both listeners. So the failure callbacks for that client probably always land on that same instance, even when the reconnect comes from `handleActivityResult` on a different object. `ProductUtils` creates a fresh `GooglePlusLogin` only to forward an activity result, and that object never sees the failure callbacks. A static counter would also let one screen's sign-in spend another screen's allowance, which is harder to reason about.

I leave `handleActivityResult` alone. Its reconnect follows a returned activity result, so each round involves the user. It is not the automatic cycle this task is about.

For the limit, I use a public constant `DEFAULT_MAX_RESOLUTION_RETRIES` of 3 and an instance setter, `setMaxResolutionRetries`, in the style of `setResultRequired`. Callers like `ApiTask`, which re-logs in the background through `connectAndRun`, may want zero: give up at once rather than spin behind a request. The interactive login screen can keep the default. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. Existing callers never call the setter, so every line that constructs or connects today compiles and behaves the same, apart from the cap itself.

I considered a time-based cutoff or a delay between reconnects. Both need a handler or timer that this class does not have. They would also change when callbacks arrive on the main thread. A plain count fits how the rest of the method already works: a decision per failure, in order.

Because the branches now share their ending, I pull "notify logged out and show this toast" into a small private `reportFailure(int messageId)`. Code 2, the catch-all, and the exhausted-retry case all go through it. The code-2 and catch-all behaviour is the same as before: the same `notifyListeners` call with `STATE_LOGGED_OUT`, then `Toast.makeText(activity, id, Toast.LENGTH_LONG).show()` with the same string resource. The comment at the top of `a(...)` described the catch block as an unconditional reconnect, which would no longer be true, so I rewrite it. The class header said failures map "to a retry", so I add a sentence saying the retry is capped and what happens after.

An example under the present lines: a connection fails with code 4, and the resolution throws every time. Then `plusClient.connect()` runs after the first throw, the second, the third, and so on with no limit. No listener is ever told anything.

Under the new lines with the default of 3, the first three throws each increment `resolutionRetries`, to 1, 2 and 3, and reconnect. On the fourth throw `resolutionRetries < maxResolutionRetries` is `3 < 3`, which is false. So we call `reportFailure(R.string.noGoogleServerConnection)` and stop. With `setMaxResolutionRetries(0)`, the first throw goes straight to `reportFailure`. A resolution that does start normally never touches the counter. A connection that reaches `aM()` resets it to 0 before the `TokenFetchThread` starts.

One edge remains: `disconnect()` can null `plusClient` while a failure is in flight, and then the catch block would dereference null. That is how the code behaves today. The counter neither adds nor removes that risk, and fixing it is not part of this task.

A test should pin down several things with a stub client whose connect always fails with code 4 and a result whose resolution always throws. It should check that exactly the configured number of reconnects happens. It should check that the logged-out notification and the no-connection toast each fire exactly once after that. It should check that calling `connect()` again restores the full allowance, and that reaching `aM()` in between also restores it. A separate case should confirm that code 2 still shows the Play update message and that the setter rejects -1.

@@ -4,8 +4,10 @@
  * the callback and either call aM at once when the client is already connected or start
  * connecting. aM passes the value of cK() to a TokenFetchThread, which uses the callback field to
  * choose between running the caller's Runnable and starting the server login. a(...) maps failure
- * error codes to a retry, a Play update message or a no-connection message. handleActivityResult
- * reconnects for request code 1000, and any other outcome counts as a logout.
+ * error codes to a retry, a Play update message or a no-connection message. Retries after a failed
+ * resolution are capped per instance; once the cap is used up the failure is reported like any
+ * other lost connection. handleActivityResult reconnects for request code 1000, and any other
+ * outcome counts as a logout.
  */
 package pl.zallavan.account.login;
 
@@ -19,6 +21,11 @@
 public class GooglePlusLogin implements com.google.android.gms.common.c, com.google.android.gms.common.d {
 
 	static final String TAG = GooglePlusLogin.class.getSimpleName();
+	/**
+	 * Number of reconnects a(...) makes after a resolution cannot be started, unless changed through
+	 * setMaxResolutionRetries.
+	 */
+	public static final int DEFAULT_MAX_RESOLUTION_RETRIES = 3;
 	/**
 	 * Replaced by each connect or connectAndRun call and set to null by disconnect, so the last
 	 * instance to connect owns it.
@@ -40,6 +47,14 @@
 	 * instead of the server login, and Q() also runs it.
 	 */
 	Runnable callback;
+	/**
+	 * How many times a(...) reconnects after connectionResult.a(activity) throws before giving up.
+	 */
+	int maxResolutionRetries = DEFAULT_MAX_RESOLUTION_RETRIES;
+	/**
+	 * Reconnects made for the current client; cleared when a client is built and when it connects.
+	 */
+	int resolutionRetries;
 
 	public GooglePlusLogin(Activity activity, boolean showProgress) {
 		this.activity = activity;
@@ -48,6 +63,17 @@
 
 	public final void setResultRequired(boolean resultRequired) {
 		this.resultRequired = resultRequired;
+	}
+
+	/**
+	 * Sets how many times a failed resolution is followed by a reconnect before the login is
+	 * reported as lost. Zero gives up on the first failure.
+	 */
+	public final void setMaxResolutionRetries(int maxResolutionRetries) {
+		if (maxResolutionRetries < 0) {
+			throw new IllegalArgumentException("maxResolutionRetries < 0: " + maxResolutionRetries);
+		}
+		this.maxResolutionRetries = maxResolutionRetries;
 	}
 
 	/**
@@ -84,6 +110,7 @@
 		// The callback is assigned before the isConnected check, so an aM call made right away
 		// already sees the right value.
 		callback = null;
+		resolutionRetries = 0;
 		if (plusClient.isConnected()) {
 			aM();
 		} else {
@@ -96,6 +123,7 @@
 		// Same sequence as connect(), but keeps r so TokenFetchThread runs it instead of logging
 		// in to the server.
 		callback = r;
+		resolutionRetries = 0;
 		if (plusClient.isConnected()) {
 			aM();
 		} else {
@@ -105,26 +133,40 @@
 
 	@Override
 	public void a(com.google.android.gms.common.a_2 connectionResult) {
-		// Codes 0, 4 and 6 go to connectionResult.a(activity), and if that throws
-		// SendIntentException the client connects again. Code 2 and every other code both notify a
-		// logout and differ only in the toast shown.
+		// Codes 0, 4 and 6 go to connectionResult.a(activity). If that throws SendIntentException
+		// the client connects again, at most maxResolutionRetries times for the current client;
+		// after that the login is reported as lost with the no-connection toast. Code 2 and every
+		// other code both notify a logout and differ only in the toast shown.
 		if (connectionResult.getErrorCode() == 0 || connectionResult.getErrorCode() == 4 || connectionResult.getErrorCode() == 6) {
 			try {
 				connectionResult.a(activity);
 			} catch (IntentSender.SendIntentException e) {
-				plusClient.connect();
+				if (resolutionRetries < maxResolutionRetries) {
+					resolutionRetries++;
+					plusClient.connect();
+				} else {
+					reportFailure(R.string.noGoogleServerConnection);
+				}
 			}
 		} else if (connectionResult.getErrorCode() == 2) {
-			AccountManager.notifyListeners(activity, LoginState.STATE_LOGGED_OUT);
-			Toast.makeText(activity, R.string.googlePlayUpdateRequired, Toast.LENGTH_LONG).show();
+			reportFailure(R.string.googlePlayUpdateRequired);
 		} else {
-			AccountManager.notifyListeners(activity, LoginState.STATE_LOGGED_OUT);
-			Toast.makeText(activity, R.string.noGoogleServerConnection, Toast.LENGTH_LONG).show();
+			reportFailure(R.string.noGoogleServerConnection);
 		}
+	}
+
+	/**
+	 * Notifies a logout and shows messageId as a long toast.
+	 */
+	private void reportFailure(int messageId) {
+		AccountManager.notifyListeners(activity, LoginState.STATE_LOGGED_OUT);
+		Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void aM() {
+		// A client that connects has recovered, so a later failure gets the full retry allowance.
+		resolutionRetries = 0;
 		// The token is fetched on a separate TokenFetchThread rather than on the thread that calls
 		// aM.
 		String accountName = plusClient.cK();
